Filter rows on a dashboard do not keep their own on/off state when the screen is recreated, for example on rotation. All rows come back with the state of whichever row was saved last, so a mandatory filter can return switched off, with its input hidden and no switch to turn it on again. Each row should come back as the user left it, matched by its unique key, and a mandatory row should never come back off. Setting `skipped` from code should also move the switch and show or hide the input, which it does not do today.

The on/off state of a row currently lives in two places. The `skipped` property is a plain `var`, and the switch holds its own checked flag. The only link between them is the change listener, which calls `applyInputState(checked)` and then writes `skipped = !checked`. That link runs one way: a tap reaches `skipped`, but a write to `skipped` reaches neither the switch nor the views.

The more serious trouble comes when Android saves and restores the view tree. Saved view state goes into one `SparseArray` keyed by view id. Every filter row inflates the same layout, so every row's switch has the same id, and the dashboard screen holds several of these rows side by side in its filters layout. When the tree is saved, each switch writes its checked flag under that one id and overwrites the previous row's. On restore, every switch reads the same surviving entry.

Take two rows: a mandatory one with key "region", switched on, and after it an optional one with key "owner", which the user has switched off. Today the shared entry ends up holding unchecked, because "owner" is saved last. On restore the "region" switch is set to unchecked, the listener fires, the input and operator are hidden and `skipped` becomes true. The switch of a mandatory row is invisible, so the user has no way back. With the last row on instead, the mistake runs the other way, and a filter the user had turned off quietly applies again.

The fix is to let the row own its state. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, collects what its children save in a private `SparseArray`, and stores that beside its `skipped` value under its `uniqueKey`. For the two rows above, the saved data then holds false for "region" and true for "owner", and each row reads back only its own entry. The screen already finds rows by comparing `uniqueKey` with the filter's key, so that is the identity I want to rely on.

All rows still have to share the container they are handed, so the question is which slot to use. Giving each row an id from `View.generateViewId` does not work, because a recreated row would get a different number. Hashing `uniqueKey` into an int is stable, but it could land on a real view id, and that view would then be handed a state object it cannot accept. I use the layout's resource number, `R.layout.dashboard_filter_view`, as the slot for one shared `Bundle` with an entry per row. Layout numbers and view ids are separate ranges, so no view should claim that slot, and string keys inside the bundle do not depend on a hash.

Turning off saving for the whole row would be the shortest way to stop the mix-up, but it would also discard the user's choice on every rotation. That swaps one wrong result for another, so I leave it aside.

The switch itself should stop saving. If its checked flag stayed among the child states, there would be two records of the same fact, and restoring the children would fire the listener before the row has decided what to do. Setting `isSaveEnabled` to false on the switch leaves `skipped` as the only record. Whatever the hosted input saves under an id of its own still goes through the children's states, now kept apart per row. An input without an id saves nothing of its own, and I am not changing that here.

Restoring then needs a single place to put the value, which is why `skipped` gets a setter. It stores the value, moves the switch if the switch disagrees, and calls `applyInputState(!value)`. If `skipped` is set to true on a row that is on, today the property reads true while the switch stays checked and the input stays visible. With the setter, the switch goes to unchecked and the input and operator are hidden. Code that sets this property from outside will notice the difference, and it is the behaviour the property's name promises.

The setter and the listener call each other, so I have to be sure they settle. A tap changes the switch, the listener writes `skipped`, and the setter finds the switch already agreeing and leaves it alone. A write from code moves the switch, the listener writes the same value once more, and that inner call again finds nothing to move. `applyInputState` may run twice in that second case, but it only assigns visibility and enabled flags, so repeating it is harmless.

Construction can use the same path. Today it sets `isChecked` and then calls `applyInputState` separately, because the listener stays silent when the checked flag does not change. Assigning the constructor's value to the property covers both cases: with `skipped` false the switch ends up checked and the input shown, and with `skipped` true the switch is off and the input hidden, whichever state the switch starts in. The results match today's.

A few restore cases need care. A row whose key has no entry, such as a filter that is new to the dashboard, keeps the state it was constructed with. A filter that was optional and off when saved but is mandatory when rebuilt must not come back off, so the saved value is applied only while the row's switch is visible. The bundles also need the app's class loader before their contents are read, because after process death an input's state may be a library class that the default loader does not know.

Restoring only helps rows that are already in the tree when the system hands the state back. The dashboard screen probably builds them early enough, but that still has to be checked; a row added later would simply start from its constructor value. Two rows with the same `uniqueKey` would still share an entry, though the lookup by key suggests keys are unique.

A test should save a parent holding a mandatory row that is on followed by an optional row that is off, restore into freshly built rows with the same keys, and assert `skipped`, the switch and the input visibility for each. It should repeat this with the rows in the opposite order, since the present fault depends on which row is saved last. Further cases worth pinning are an unknown key keeping its constructor state, a saved skipped row rebuilt as mandatory staying on, and a direct write to `skipped` moving the switch in both directions.

@@ -3,15 +3,19 @@
  * name, plus the operator text, a frame hosting the filter's input view and a switch for optional
  * filters. The first init block inflates the layout and builds the binding, and the lazy view
  * properties read that binding in the second init block, so the two blocks must stay in that
- * order. The switch drives both applyInputState and skipped, keeping skipped the opposite of its
- * checked state.
+ * order. The skipped property owns the on/off state: its setter moves the switch and calls
+ * applyInputState, and a tap on the switch only sets skipped. The row saves and restores that
+ * state itself under uniqueKey, because the views of all rows share the same ids.
  */
 package velmeria.vault.mobile.ui.dashboard.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,9 +37,19 @@
     ConstraintLayout(context, null, defStyleAttr) {
 
     /**
-     * True while the filter is switched off; the switch listener keeps it updated.
+     * True while the filter is switched off. Setting it moves the switch and shows or hides the
+     * input to match; a tap on the switch sets it too.
      */
     var skipped = skipped
+        set(value) {
+            field = value
+            // The switch is checked when the filter is not skipped, so equal values disagree.
+            // Moving it calls its listener, which sets the same value again and stops here.
+            if (inputSwitch.isChecked == value) {
+                inputSwitch.isChecked = !value
+            }
+            applyInputState(!value)
+        }
 
     /** A dashboard filter's row: [fieldName] is "Object.field", shown as "Object ▸ [fieldLabel]"; an optional filter gets the switch, off unless [defaultValue]. */
     constructor(
@@ -88,6 +102,8 @@
         fieldNameView.text = titleSpannable
         operatorView.text = operatorName
         inputSwitch.isVisible = inputSwitchVisible
+        // The row saves skipped itself, so the switch must not save a second copy.
+        inputSwitch.isSaveEnabled = false
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = DpUtil.dpToPx(0)
         layoutParams.bottomMargin = DpUtil.dpToPx(0)
@@ -95,19 +111,14 @@
         layoutParams.rightMargin = DpUtil.dpToPx(0)
         inputParentView.addView(inputViewFactory.invoke(context), layoutParams)
 
-        // Registered before isChecked is set below, so the initial check also updates skipped.
         inputSwitch.setOnCheckedChangeListener { _, checked ->
-            applyInputState(checked)
             this.skipped = !checked
         }
 
-        // A non-optional filter arrives with skipped false, so its hidden switch is checked and
-        // its input shown.
-        inputSwitch.isChecked = !this.skipped
-
-        // Needed because the listener fires only when isChecked actually changes; a switch already
-        // in the target state would otherwise leave the views unset.
-        applyInputState(inputSwitch.isChecked)
+        // Runs the setter once, so the switch and the views start in the requested state. A
+        // non-optional filter arrives with skipped false, so its hidden switch is checked and its
+        // input shown.
+        this.skipped = skipped
     }
 
     /**
@@ -119,4 +130,43 @@
         operatorView.isVisible = checked
         fieldNameView.isEnabled = checked
     }
+
+    /**
+     * Keeps the states of this row's views apart from those of the other rows. All rows share one
+     * bundle in [container], stored under the layout's resource number, which no view has as id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val rowState = Bundle()
+        rowState.putBoolean(STATE_SKIPPED, skipped)
+        rowState.putSparseParcelableArray(STATE_VIEWS, viewStates)
+
+        val rows = container.get(R.layout.dashboard_filter_view) as? Bundle
+            ?: Bundle().also { container.put(R.layout.dashboard_filter_view, it) }
+        rows.putBundle(uniqueKey, rowState)
+    }
+
+    /** A row without a saved entry keeps the state it was constructed with. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rows = container.get(R.layout.dashboard_filter_view) as? Bundle ?: return
+        rows.classLoader = context.classLoader
+        val rowState = rows.getBundle(uniqueKey) ?: return
+        rowState.classLoader = context.classLoader
+
+        val viewStates = rowState.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+        // Without a visible switch the user could not turn a skipped filter on again.
+        if (inputSwitch.isVisible) {
+            skipped = rowState.getBoolean(STATE_SKIPPED)
+        }
+    }
+
+    private companion object {
+        const val STATE_SKIPPED = "skipped"
+        const val STATE_VIEWS = "views"
+    }
 }
